The dub contest report tests can only play one JavaScript bridge message at a time. A real page can queue several calls before the app fetches the queue, and one fetch then hands them all back together. Nothing tests that the entry page handles every message in such a queue. It should also keep handling the later calls when an earlier one fails, such as a share it cannot read followed by a finish. The tests should cover a queue of two calls. The failed-share test should also pin that a failed share leaves the entry open.

The test helper `pageCalls` imitates the web page's side of the WVJB bridge in two steps. First it hands the client the `wvjbscheme://__WVJB_QUEUE_MESSAGE__` URL. Then it answers the last evaluated JavaScript callback with a quoted JSON array. That array is built from a single template: one object with `handlerName`, `data` and the fixed `callbackId` "cb_1". So the array the client receives always has exactly one element.

That shape exists because the bridge is a queue. The page pushes messages, signals once, and the client fetches everything queued since the last fetch. With one element per fetch, the tests only ever exercise the trivial case of that loop. They never check that the client and the activity handle every element of a longer queue. They also never check that an element which fails to parse leaves the ones after it alone. A regression in either place would go unnoticed, even though a contest page that shares and then closes could well send both calls before the first fetch.

The pair of handlers already driven here suits this well. `gotoDefaultShareDialog` with the bare JSON string `"share"` takes the failure path and shows the toast "分享解析失败". `finish` with `{}` makes the activity finish. If both go in one queue, with the bad share first, the test can check two things: the toast for the first message and `isFinishing()` for the second. If the client gave up on the queue after the failing share, the second assertion would fail.

For that to prove the queue worked, one fact has to hold: the bad share alone must not finish the activity. Otherwise a finishing entry says nothing about the second message. So the existing `aShareTheAppCannotReadIsToldOf` gets an extra `assertFalse(entry.isFinishing())` after its toast check. That sharpens the test rather than loosening it. It also needs `assertFalse` among the static imports, next to the `assertEquals`, `assertNull` and `assertTrue` already there.

For the helper itself, I considered adding a second handler/data pair as extra parameters to `pageCalls`. That would fix the count at two and make every caller pass nulls. A varargs method of `String[]` pairs, `pageCallsInOneQueue(WebView, String[]...)`, keeps each call's handler and data together as the test reads them. It also allows any count. The existing `pageCalls(web, handler, data)` stays with the same signature and simply delegates with one pair. The three present call sites compile and behave as before.

The queue string is now built in a loop with a `StringBuilder`. Messages are separated by commas and each gets its own callback id, `cb_` plus its one-based position. Distinct ids matter because a real page never reuses one within a queue. A client that keys pending callbacks by id could otherwise mix up replies. For a single pair the loop produces exactly what the old template did.

Take the first test's finish call, handler "finish" and data "{}". Under the present lines the queue is `[{"handlerName":"finish","data":{},"callbackId":"cb_1"}]`. Under the new lines the loop runs once with no comma. It appends the same object with `cb_` and 1, and closes the bracket, so the string is identical. `JSONObject.quote` then wraps it the same way. The two single-call tests therefore see no change in what the client receives.

For the new test the two pairs give `[{"handlerName":"gotoDefaultShareDialog","data":"share","callbackId":"cb_1"},{"handlerName":"finish","data":{},"callbackId":"cb_2"}]`. The present helper cannot produce this string at all.

Data is still spliced in raw, as the existing comment warns. It must already be valid JSON, like `{}` or the quoted string `"share"`. Handler names are spliced inside quotes as before. The helper adds a guard: any call that is not exactly a handler and data pair throws `IllegalArgumentException` naming the count it got. A mistyped array in a future test then fails loudly. Otherwise it would build a queue the client parses in some confusing way, or hit an index error deep in the loop. An empty varargs list would produce `[]`. I leave that untested here, since what the client does with an empty fetch is not something these tests need to pin.

The 300 ms `Host.run` stays at the end of the helper and runs once for the whole queue, not once per message. That matches the page's behaviour of one signal and one fetch. By the time the assertions run, both the toast and the finish have had the looper time the single-call tests already rely on. The comment in the first test that says `pageCalls` has already run the looper stays true, because `pageCalls` still ends in that same run.

Comments that the change would make false get mended. The file header says `pageCalls` fakes "a bridge message" and lists the tests as driving the share dialog, the finish handler and a share the activity cannot read. It now mentions a queue of one or more messages and the two calls queued together. The comment above the queue building describes one message with handler name, data and callback id. It now describes the loop of messages with numbered ids.

What the new test pins down is this. Both handlers in one fetched queue run, in order, and a share that fails to parse neither stops the queue nor closes the page on its own. The first part comes from the toast text equal to "分享解析失败" together with `isFinishing()` being true. The second part comes from the sharpened single-call test, where the same bad share leaves `isFinishing()` false. The new test opens 李娜's entry like the failing-share test. The ranked-list checks inside `entryOf` therefore run once more on the way in, unchanged.

@@ -2,8 +2,9 @@
  * Runs the dub contest report for class 3-1 with book BJ 3A, the app id that shows 配音比赛. entryOf
  * walks from the ranked list to one student's RecordsDramaContestReportActivity, whose WebView URL
  * carries the student and the teacher as voter. pageCalls stands in for the page's JavaScript: it
- * fakes a bridge message, so the activity's handlers run as if the web page had called them. The
- * tests drive the share dialog, the finish handler and a share the activity cannot read.
+ * fakes a bridge queue of one or more messages, so the activity's handlers run as if the web page
+ * had called them. The tests drive the share dialog, the finish handler, a share the activity
+ * cannot read and two calls that the page queued together.
  */
 package com.king.sysclearning.english.report.records.ui.dramacontest;
 
@@ -37,6 +38,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,23 @@
         // cannot read a share from it and shows a toast instead.
         pageCalls((WebView) entry.findViewById(R.id.core_webview), "gotoDefaultShareDialog", "\"share\"");
         assertEquals("分享解析失败", ShadowToast.getTextOfLatestToast());
+        // A share that fails is only told of: the entry's page stays open.
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void callsQueuedTogetherAreAllHandled() {
+        RecordsDramaContestReportActivity entry = entryOf("李娜");
+        // The page may queue several calls before the client fetches the queue, so one fetch hands
+        // back both messages. The share that cannot be read comes first and must not keep the
+        // finish after it from running.
+        pageCallsInOneQueue((WebView) entry.findViewById(R.id.core_webview),
+                new String[]{"gotoDefaultShareDialog", "\"share\""},
+                new String[]{"finish", "{}"});
+        // The toast comes from the first message; the bad share alone leaves the page open (see
+        // the test above), so the finishing comes from the second.
+        assertEquals("分享解析失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     /** the contest list of class 3-1 and the entry of the student opened from it */
@@ -120,18 +139,38 @@
 
     /** plays the page's side of the bridge: a call of the handler with the data (JSON) */
     private static void pageCalls(WebView web, String handler, String data) {
-        // The bridge takes two steps: a wvjbscheme URL tells the client a message is queued, and
-        // the client then evaluates JavaScript to fetch the queue.
+        pageCallsInOneQueue(web, new String[]{handler, data});
+    }
+
+    /**
+     * plays the page's side of the bridge for calls queued before one fetch: each call is a pair
+     * of handler name and data (JSON), handed to the client in the given order
+     */
+    private static void pageCallsInOneQueue(WebView web, String[]... calls) {
+        // The bridge takes two steps: a wvjbscheme URL tells the client messages are queued, and
+        // the client then evaluates JavaScript to fetch the whole queue at once.
         ShadowWebView shadow = shadowOf(web);
         ((WVJBWebViewClient) shadow.getWebViewClient()).shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        // One message with handler name, data and callback id. data is spliced in raw, so it must
-        // already be valid JSON, such as an object or the quoted string of the second test.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}]";
+        // One message per call with handler name, data and a callback id of its own, cb_1, cb_2
+        // and so on. data is spliced in raw, so it must already be valid JSON, such as an object
+        // or the quoted string of the share that cannot be read.
+        StringBuilder queue = new StringBuilder("[");
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i].length != 2) {
+                throw new IllegalArgumentException("a call is a handler and its data, not " + calls[i].length + " strings");
+            }
+            if (i > 0) {
+                queue.append(',');
+            }
+            queue.append("{\"handlerName\":\"").append(calls[i][0]).append("\",\"data\":").append(calls[i][1])
+                    .append(",\"callbackId\":\"cb_").append(i + 1).append("\"}");
+        }
+        queue.append(']');
         // JSONObject.quote encodes the array as a JSON string, the form in which
         // evaluateJavascript hands back a string result.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
-        // Runs the looper for 300 ms so that the handler's dialog, toast or finish has happened by
-        // the time the caller checks.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
+        // Runs the looper for 300 ms, once for the whole queue, so that the handlers' dialogs,
+        // toasts or finish have happened by the time the caller checks.
         Host.run(300);
     }
 }
